Once a project's security config has been merged in, nothing can take it out again. Its allowed service names and its Java service setting keep counting after the project is gone. Removing a single project's config should take effect at once, so that removed projects stop widening what may run.

securityConfigMap only ever grows. addUpdateSecurityConfig and reloadAllowedServices both call putAll, and the field comment says plainly that no entry is ever removed. reload rebuilds allowedServices from scratch and recomputes javaServiceProjectSetting from every config still in that map. A project that has left therefore keeps two effects. Its allowed names stay in allowedServices, and its JavaServiceSetting still takes part in getLeastRestrictedVal. Because that function picks the least restrictive value, a removed project set to ALL pins the effective PROJECT setting at ALL for as long as the server runs.

I want a public method that removes one project's entry by name and then rebuilds. reload already clears allowedServices, re-adds the conf-var names and recomputes the setting under the write lock, so calling it after the removal does the rest. I considered giving reloadAllowedServices a "replace the whole map" mode instead. That would change what callers get today, and those callers pass partial maps on purpose, so merging must stay the behaviour. A separate removal method leaves every existing call untouched.

If the project name is unknown, or the name is null, nothing should happen and no reload should run. ConcurrentHashMap.remove throws on a null key, so the method checks for null first. The removal itself runs outside the write lock, as putAll does in reloadAllowedServices. The map is concurrent, and the rebuild that follows takes the lock. restrictedServices is not touched, because it comes only from the config file through init. The field comment has to be corrected, since entries can now be dropped.

Take two configs, A with ALL and B with RESTRICTED. Today javaServiceProjectSetting stays ALL even after project A is gone. After A is removed, reload sees only B and the setting becomes RESTRICTED. A's allowed names disappear from allowedServices, unless a conf-var or B also lists them. If the last project is removed, the set passed to getLeastRestrictedVal is empty and the result is NONE. A test should cover both of these outcomes. It should also confirm that removing an unknown name leaves allowedServices and the setting unchanged.

@@ -48,8 +48,8 @@
 	 */
 	private JavaServiceSetting javaServiceProjectSetting;
 	/**
-	 * Keyed by project; putAll replaces an existing project's config, and no entry is ever
-	 * removed.
+	 * Keyed by project; putAll replaces an existing project's config, and removeSecurityConfig
+	 * drops one project's entry.
 	 */
 	private Map<String, SecurityConfig> securityConfigMap = new ConcurrentHashMap<>(); 
 	public static final String WATT_SERVER_JAVA_SERVICE_RESTRICTION = "watt.security.CustomJavaServiceExecution";
@@ -98,6 +98,16 @@
 	{
 		securityConfigMap.putAll(projectSecurityConfigMap);
 		reload();
+	}
+	
+	public void removeSecurityConfig(String projectName)
+	{
+		// Drops one project's config and rebuilds, so its allowed names and Java service setting
+		// stop counting at once; an unknown or null project leaves everything as it is.
+		if (projectName != null && securityConfigMap.remove(projectName) != null)
+		{
+			reload();
+		}
 	}
 	
 	public void reload()
